The rewarded ad can never be built again after a failure or teardown. If setup throws partway, the unit stays half-built and initialisation is never retried. After the ad is destroyed, the next initialisation is skipped and the slot stays empty. Both cases should allow a clean rebuild.

In initAd, mIsInit is set to true before anything is built. It is reset only when mActivity is null. If MaxRewardedAd.getInstance, setListener, setRevenueListener or loadAd throws, the catch block only logs. mIsInit stays true, so every later initAd returns at once.

Take setRevenueListener throwing. rewardedAd is then non-null and carries a RewardAdListener, but it has no revenue listener and no load was ever requested. isReady returns rewardedAd.isReady(), which is false, and nothing asks for a load again. The unit is dead for the rest of the session.

onDestroy has a matching problem. It releases rewardedAd and nulls it, and its comment says isReady returns false and loadAd does nothing "until the ad is created again". But mIsInit is never cleared there, so initAd still returns early. isReady calls onInitLoad first, which probably goes back through initAd, yet that path cannot rebuild the ad. The only way to get the ad back is blocked.

I fix both at the point where the state goes wrong. In the catch block, I release whatever the try block set up: detach both listeners, destroy the ad, null the field. Then I clear mIsInit, using the same steps onDestroy already uses. That way a retry starts from nothing rather than reusing an instance whose listeners may be only half attached.

I considered only clearing mIsInit and keeping the partial ad. I rejected it because isReady would keep asking an ad that may never have been loaded. In onDestroy, I clear mIsInit next to the release, before super.onDestroy. If destroy is called on a unit that was never initialised, that is harmless.

The trade-off is that a failure that repeats will now retry on each initAd call instead of staying silent. That seems right for an ad unit. Each attempt is still logged through LogE.

For the setRevenueListener example, afterwards rewardedAd is null and mIsInit is false. isReady returns false this time, and the next initAd builds and loads a fresh ad. After onDestroy, a later initAd with an activity present now reaches getInstance again instead of returning.

A test should cover three things. A throwing setup leaves rewardedAd null and mIsInit false. A second initAd after onDestroy builds a new ad. The mActivity null path behaves as before.

The comments in initAd and onDestroy that describe mIsInit have to match the new behaviour.

@@ -43,9 +43,9 @@
     public final void initAd() {
         if (mIsInit)
             return;
-        // mIsInit is set before the activity check and cleared again when mActivity is null, so a
-        // later initAd can retry once an activity exists. After an SDK exception below it stays
-        // true, and later calls return at once.
+        // mIsInit is set before the activity check and cleared again when mActivity is null or the
+        // SDK calls below throw, so a later initAd can retry once an activity exists or the
+        // failure has passed.
         mIsInit = true;
         if (mActivity == null) {
             mIsInit = false;
@@ -61,6 +61,14 @@
             loadAd();
         } catch(Exception f){
             ZalnoRenDebug.LogE("love_max", f);
+            // Release whatever was set up before the failure so a retry starts from a clean ad.
+            if (this.rewardedAd != null) {
+                this.rewardedAd.setListener(null);
+                this.rewardedAd.setRevenueListener(null);
+                this.rewardedAd.destroy();
+                this.rewardedAd = null;
+            }
+            mIsInit = false;
         }
     }
 
@@ -135,6 +143,8 @@
             // created again.
             rewardedAd = null;
         }
+        // Clearing mIsInit lets a later initAd create the ad again instead of returning at once.
+        mIsInit = false;
         super.onDestroy();
     }
 }
